The brush layer gets slower the more the user draws. Every frame of a stroke, including each finger move, re-renders every committed stroke from the history one by one. The view already keeps an offscreen bitmap that finished strokes are written to, but nothing ever displays it. Undo and resize also leave that bitmap out of step with the history. The finished strokes should be cached once and shown from that cache. Undo, redo, clear and resize must keep the cache exactly in step with the history, so what the user sees never changes.

Today onDraw walks the whole mDrawPaths stack and calls drawPath for every LinePath, then draws the live mPath on top. onTouchEvent calls invalidate() on every ACTION_DOWN, ACTION_MOVE and ACTION_UP, so each move of the finger replays the entire history. With 50 committed strokes, every move event draws 51 paths. The cost grows with every stroke the user keeps, and stroke paths built from many quadTo segments are not cheap to rasterise.

The file already contains half of the obvious fix. onSizeChanged creates an ARGB_8888 bitmap and wraps it in mDrawCanvas, and touchUp draws each finished path onto mDrawCanvas under the comment about committing to the offscreen layer. clearAll wipes it with CLEAR. But the bitmap is a local variable in onSizeChanged, and onDraw never blits it, so all that work is wasted. The bitmap is also wrong whenever it matters. undo pops a stroke from mDrawPaths without touching the bitmap, so after strokes A, B and C plus one undo the stack holds A and B while the bitmap still shows A, B and C. After a resize the new bitmap is empty even though the stack still holds strokes. The comment there says the stack is still drawn by onDraw, which is exactly the per-frame replay I want to stop.

So I want the bitmap to become the real source of the committed strokes. It should hold exactly the pixels that replaying mDrawPaths oldest first would produce, at all times. onDraw then blits it once and draws the live path over it. The stack stays the authority for undo and redo, and the bitmap becomes a cache of it that every mutation keeps in sync.

I keep the bitmap in a field, mDrawBitmap, next to mDrawCanvas, plus a plain mBitmapPaint for the blit. setupBrush creates that paint with Paint.DITHER_FLAG, in line with the dithering the stroke paint already uses. I considered blitting with mDrawPaint, but that paint changes transfer mode when the eraser is on, and a CLEAR blit would wipe the layer instead of showing it. A separate paint is necessary, not a nicety.

Two small private helpers do the syncing. rebuildBitmap wipes the bitmap with CLEAR and replays every LinePath in stack order. commitToBitmap draws a single LinePath on top of what is there. The distinction matters because bitmap pixels cannot be taken back one stroke at a time. Adding the newest stroke can be done incrementally, but removing one needs a full replay. Both helpers return early when mDrawCanvas is null, which is only the case before the first size is known.

touchUp now builds the LinePath once, pushes it and passes that same copy to commitToBitmap. The current code draws the live mPath with the live mDrawPaint and then pushes copies of both. The pixels are the same either way, because LinePath copies both in its constructor. Committing the copy makes it obvious that the bitmap and the stack hold the identical stroke. The comment that LinePath copies path and paint stays true, and so does the comment about resetting mPath so the finished stroke is not drawn twice.

undo calls rebuildBitmap after moving the top stroke to mRedoPaths. Continuing the example, the bitmap goes from A, B and C to a clean replay of A and B. This is O(n) in the number of strokes, but only once per undo tap, not once per move event. redo pushes the stroke back on top, and because it becomes the newest entry, drawing it over the current bitmap gives the same pixels as a full replay. So redo uses commitToBitmap. Both keep their existing listener calls and return values unchanged. The only difference a caller would notice is speed.

onSizeChanged keeps its fallback to the parent's size when w or h is zero, and keeps the same cast and its comment. It now stores the new bitmap in the field and calls rebuildBitmap, so strokes survive a resize instead of living only on the stack. I do not recycle the previous bitmap. A hardware display list recorded before the resize may still refer to it until the next frame re-records, and recycling it there risks drawing a recycled bitmap. Dropping the reference and letting it be collected is the safer choice. The comment about the stack being drawn by onDraw becomes false, so I replace it with one that says the strokes are replayed onto the new bitmap.

onDraw blits mDrawBitmap at 0,0 when it exists and otherwise falls back to the old per-stroke loop. The fallback keeps the view correct if it is drawn before any size arrives, which should be rare but costs nothing to handle. The live path is drawn last in both cases, as now.

The eraser is the case I checked most carefully. An eraser stroke is a LinePath whose paint copy carries CLEAR. Today onDraw draws it onto the view's hardware layer, where it clears the layer pixels of the strokes drawn before it. Replayed onto the bitmap in the same order, it clears those same pixels in the bitmap. The blit then copies transparent pixels over an empty layer, so the image under the view shows through exactly as before. While an eraser stroke is still in progress, mPath is drawn with CLEAR after the blit and erases the blitted pixels on the layer, which again matches today's result. Opacity also behaves the same. A stroke with alpha 128 drawn SRC_OVER into a transparent bitmap and then composited gives the same result as drawing it straight onto the transparent layer. Undoing an eraser stroke now brings the erased pixels back through the replay, which the stale bitmap could never have done.

clearAll already wipes mDrawCanvas along with both stacks, so it stays in step without new code. I only extend its Javadoc to say the bitmap is emptied too. The bitmap's size and format are unchanged, so memory use stays the same. The bitmap used to be allocated anyway and just went unused. touchUp becomes tolerant of a null canvas through the helper, where it used to dereference mDrawCanvas directly. That only matters before layout and simply means the stroke is kept on the stack and drawn by the fallback loop.

A test should pin down that the bitmap always matches a replay. After drawing three strokes and undoing one, the pixels under the third stroke must be transparent. A redo must restore them. An eraser stroke followed by an undo must restore the erased strokes. A size change must keep the strokes already on the stack visible, and clearAll followed by a new stroke must show only that stroke. It is also worth checking that undo and redo still return the same booleans for an empty stack, and still notify the listener each time. The PicEditor wrapper relies on that return value.

I also update the class Javadoc so the next reader knows that finished strokes live in a cache and that any new mutation of mDrawPaths must keep that cache in step.

@@ -18,6 +18,8 @@
 
 /**
  * View that draws the brush strokes on top of the image and supports undo and redo.
+ * Finished strokes are cached in an offscreen bitmap that always matches the undo stack, so a
+ * frame only blits that bitmap and draws the stroke in progress.
  */
 public class BrushView extends View {
     private static final float TOUCH_TOLERANCE = 4;
@@ -29,6 +31,16 @@
      * Offscreen canvas the finished strokes are committed to.
      */
     private Canvas mDrawCanvas;
+    /**
+     * Bitmap behind mDrawCanvas. It holds exactly what replaying mDrawPaths oldest first would
+     * draw, so onDraw only has to blit it and draw the stroke in progress.
+     */
+    private Bitmap mDrawBitmap;
+    /**
+     * Paint used to blit mDrawBitmap onto the view. It is kept apart from mDrawPaint, whose
+     * transfer mode turns to CLEAR in eraser mode.
+     */
+    private Paint mBitmapPaint;
     private Path mPath;
     /**
      * This is boolean variable which define if brush is enables or not. By default it is disable so it will not draw
@@ -80,6 +92,7 @@
         // content underneath.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mDrawPaint = new Paint();
+        mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         mPath = new Path();
         mDrawPaint.setAntiAlias(true);
         mDrawPaint.setDither(true);
@@ -180,6 +193,7 @@
 
     /**
      * Empties both stacks, so neither undo nor redo can bring strokes back afterwards.
+     * The offscreen bitmap is wiped too, so it stays in step with the empty stack.
      */
     public void clearAll() {
         mDrawPaths.clear();
@@ -197,24 +211,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap mBitmap;
+        int width = w;
+        int height = h;
         // A zero size falls back to the parent's size. The parent must be a View, or the cast
         // fails.
-        if (w != 0 && h != 0) {
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } else {
+        if (w == 0 || h == 0) {
             View view = (View) getParent();
-            mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        // A resize replaces the offscreen bitmap; strokes already on the stack are still drawn by
-        // onDraw.
-        mDrawCanvas = new Canvas(mBitmap);
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // The previous bitmap is only dropped, not recycled: a display list recorded before the
+        // resize may still refer to it until the next frame.
+        mDrawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mDrawCanvas = new Canvas(mDrawBitmap);
+        // A resize replaces the offscreen bitmap, so the strokes already on the stack are replayed
+        // onto the new one and nothing drawn before the resize is lost.
+        rebuildBitmap();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (LinePath drawPath : mDrawPaths) {//it will draw one by one from the stack
-            canvas.drawPath(drawPath.getDrawPath(), drawPath.getDrawPaint());
+        if (mDrawBitmap != null) {
+            // Every committed stroke is already in the bitmap, so one blit replaces replaying the
+            // whole stack on each frame of a stroke.
+            canvas.drawBitmap(mDrawBitmap, 0, 0, mBitmapPaint);
+        } else {
+            // No size yet, so there is no bitmap: fall back to drawing the stack one by one.
+            for (LinePath drawPath : mDrawPaths) {
+                canvas.drawPath(drawPath.getDrawPath(), drawPath.getDrawPaint());
+            }
         }
         canvas.drawPath(mPath, mDrawPaint);//The last path which is drawing.
     }
@@ -260,6 +285,9 @@
         // nothing to undo.
         if (!mDrawPaths.empty()) {//this is true if there is any visible draw lines
             mRedoPaths.push(mDrawPaths.pop());
+            // Pixels cannot be taken back one stroke at a time, so the bitmap is replayed from the
+            // remaining stack.
+            rebuildBitmap();
             invalidate();
         }
         if (mChangeListener != null) {
@@ -275,7 +303,11 @@
  */
     public boolean redo() {
         if (!mRedoPaths.empty()) {
-            mDrawPaths.push(mRedoPaths.pop());
+            LinePath linePath = mRedoPaths.pop();
+            mDrawPaths.push(linePath);
+            // The stroke goes back on top of the stack, so drawing it over the bitmap gives the
+            // same pixels as a full replay.
+            commitToBitmap(linePath);
             invalidate();//REdrawing
         }
         if (mChangeListener != null) {
@@ -326,11 +358,12 @@
         // Ends the stroke at the last accepted point. A tap with no move becomes a dot because the
         // cap is round.
         mPath.lineTo(mTouchX, mTouchY);
-        // Commit the path to our offscreen
-        mDrawCanvas.drawPath(mPath, mDrawPaint);//Save the path
         // LinePath copies both path and paint, so later brush changes never restyle strokes
         // already committed.
-        mDrawPaths.push(new LinePath(mPath, mDrawPaint));
+        LinePath linePath = new LinePath(mPath, mDrawPaint);
+        mDrawPaths.push(linePath);
+        // Commit the copy to the offscreen bitmap, which is what onDraw shows from now on.
+        commitToBitmap(linePath);
         // Starts an empty live path, so onDraw stops drawing the finished stroke twice.
         mPath = new Path();
         if (mChangeListener != null) {
@@ -340,6 +373,32 @@
     }
 
     /**
+     * Wipes the offscreen bitmap and draws every stroke on mDrawPaths onto it again, oldest first.
+     * Needed whenever a stroke leaves the stack or the bitmap is replaced, because pixels already in
+     * the bitmap cannot be taken back one stroke at a time.
+     */
+    private void rebuildBitmap() {
+        if (mDrawCanvas == null) {
+            return;
+        }
+        mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (LinePath drawPath : mDrawPaths) {//oldest first, so eraser strokes clear what lies below
+            mDrawCanvas.drawPath(drawPath.getDrawPath(), drawPath.getDrawPaint());
+        }
+    }
+
+    /**
+     * Draws one stroke on top of what the offscreen bitmap already holds. Only valid when the
+     * stroke is the newest one on mDrawPaths.
+     */
+    private void commitToBitmap(LinePath linePath) {
+        if (mDrawCanvas == null) {
+            return;
+        }
+        mDrawCanvas.drawPath(linePath.getDrawPath(), linePath.getDrawPaint());
+    }
+
+    /**
      * This class is responsible for keep all the drawing  line information
      */
     private class LinePath {
